The yes and no buttons of the published edition download dialog follow the brand colour, but the result is often poor. Neither button reacts visibly while it is being pressed. The yes text defaults to white, even on a pale brand colour where it cannot be read. With no brand colour at all, both buttons turn a half-transparent white, and an unparsable theme colour stops all button styling. Give both buttons a pressed look, default the yes text to something readable, leave the buttons alone when no brand colour exists, and survive a bad theme value. Explicitly configured colours must still win.

The styling block in initView reads the theme's buttonColor, parses it if it is not empty, and passes it as the default when it asks mStylingManager for "reader_text_primary". The result becomes the background of tvYes, the tint of the tvNo background and the text colour of tvNo. The yes text comes from "reader_text_primary_dark", with Color.WHITE as its default. So the precedence is already sensible: a styling manager entry first, the theme second. What goes wrong is what happens around that colour.

The first gap is feedback. setBackgroundColor gives tvYes one flat colour for every state, and setTextColor with a single int does the same for the text of both buttons. A press therefore changes nothing that this block controls. The dialog asks a question whose answer is sent as a setting, so the user should see that the tap has landed.

The second gap is the fixed white default for the yes text. With "#1A73E8", the example in the present comment, white is fine: the contrast ratio is about 4.5. With a yellow such as "#FFEB3B" the ratio is about 1.2, and the label practically disappears unless the brand also configures "reader_text_primary_dark". Nothing in the block relates the text colour to the background it sits on.

The third gap is Int.MAX_VALUE as the last resort. Read as a colour, it is 0x7FFFFFFF, which is white at roughly half opacity. If neither the theme nor the styling manager has a colour, tvYes gets that as its background with white text by default, and tvNo gets it as both text and tint. On a light dialog both labels are close to invisible. Having no brand colour should mean applying no brand styling.

The fourth gap is that parsing happens inside the one big try. If ColourUtils.parseColour throws on a malformed value, control jumps straight to the catch, and mStylingManager is never asked, even though it may hold a perfectly good "reader_text_primary". A broken fallback should not defeat the preferred source. I move the parsing into its own function, which prints the failure and returns null, so a malformed theme value counts as a missing one.

For the missing colour I keep Int.MAX_VALUE but use it only as a marker, named NO_COLOUR. getColor returns an int and takes a default, so the way to learn that nothing was found is to pass a default and compare the result with it. If the marker comes back, initView touches neither button, and they keep whatever super.initView() left. The cost is that a brand that really configures 0x7FFFFFFF would be treated as having no colour. I accept that, because the value is useless as a button colour anyway. It also means that "reader_text_primary_dark" on its own no longer colours the yes text, which is right, because that colour is meant to sit on the brand background.

For the pressed look of tvYes I use a StateListDrawable holding two ColorDrawables, one for the pressed state and one for everything else. A ripple would look more modern, but RippleDrawable needs API 21, and I would have to check the minimum SDK level first. The state list works on every level and stays as flat as the present background.

tvNo is different, because its background drawable is tinted rather than replaced. I keep the mutate call and the SRC_ATOP filter exactly as they are, so the shape from the layout survives and other views sharing the drawable are not affected. Tinting per state would need setTintList, which is again API 21. Instead the text gets a ColorStateList, so the label shifts to the pressed shade while the background keeps the brand colour. That is a subtler effect than on tvYes, but it is visible.

The pressed shade moves each channel 20 per cent of the way towards black and keeps the alpha. That does nothing for a black brand colour and hardly shows on a nearly black one, so colours with a luminance below 0.05 move towards white instead. "#1A73E8" becomes "#155CBA" when pressed, and "#000000" becomes "#333333". Darkening is the right default for mid-tone colours, because lightening them would erode the contrast with white text during the press.

For the yes text I compute the relative luminance of the brand colour with the usual sRGB formula and keep white as long as its contrast ratio is at least 3. Otherwise the default is black. I do the arithmetic by hand because Color.luminance only arrived in API 24. I choose 3 rather than 4.5 on purpose: many brands have mid-tone colours on which white is the established look, and a stricter limit would flip some of them to black. Below a ratio of 3 the luminance is above 0.3, so black then has a contrast of at least 7.

Taking the two examples through the whole block, assume that the styling manager has neither key. With "#1A73E8" the present lines give a blue button with white text, and the new lines give the same at rest, plus "#155CBA" under the finger. With "#FFEB3B" the present lines give white on yellow. The new lines give black on yellow, and the background turns to "#CCBC2F" while pressed. If "reader_text_primary_dark" is configured, it is used in both cases, because the computed colour is only the default passed to getColor.

One ordering hazard shapes where the constants live. initView is probably called from the parent's constructor, which runs before the property initialisers of this class. An instance property holding the pressed state array could still be null at that moment. I therefore put the constants in a private companion object, which is initialised with the class, and the helpers take everything else as parameters. I add no instance state.

There are limits I leave in place. The luminance ignores alpha, so a strongly translucent brand colour is judged as if it were opaque. A correct answer would need the colour behind the button, which this code does not know. For the same reason I do not adjust the text of tvNo, whose real background is probably the dialog box. The outer try in initView also stays, so a failure while styling one button is still only printed.

Tests should pin down the decisions rather than the drawing. With theme "#FFEB3B" and no styling entries, the yes text should be black, and with "#1A73E8" it should be white. A configured "reader_text_primary_dark" should win in both cases. With no colour from either source, the backgrounds and text colours should equal those left by the parent. A malformed theme value combined with a configured "reader_text_primary" should still style both buttons. Finally, the text colours of tvNo should differ between the pressed and the default state, including for a black brand colour, which is the case that plain darkening would miss.

@@ -1,6 +1,8 @@
 /*
  * Download-edition dialog that slides up from the bottom with its own layout and never downloads
- * automatically. initView colours the yes/no buttons from the config theme and styling manager.
+ * automatically. initView colours the yes/no buttons from the config theme and styling manager, with
+ * a pressed shade for each and a default yes text that is readable on the brand colour. Without a
+ * brand colour the buttons stay as the parent set them up.
  * Yes and no each run the parent handler and then send an UPDATE_SETTING action with the
  * downloadWhileReading flag and this edition's GUID. A hiddenByUser flag, set by hideView and
  * cleared by showView, makes isHidden report true even when the parent's own state does not.
@@ -8,12 +10,16 @@
 package com.sollario.timessdk.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import com.sollario.reader_sdk.component.action.Action
 import com.sollario.reader_sdk.widget.DownloadEditionDialog
@@ -26,6 +32,20 @@
  * and to report the user's download while reading choice
  */
 open class PublishedEditionDownloadDialog @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : DownloadEditionDialog(context, attrs) {
+
+    // These live in the companion because initView may run before this class's own properties are
+    // initialised.
+    private companion object {
+        // Marks that neither the theme nor the styling manager has a brand colour.
+        const val NO_COLOUR = Int.MAX_VALUE
+        // White yes text is kept down to this contrast ratio against the brand colour.
+        const val MIN_TEXT_CONTRAST = 3.0
+        // Colours below this luminance are lightened when pressed, as darkening would not show.
+        const val DARK_LUMINANCE = 0.05
+        // How far the pressed shade moves towards black or white.
+        const val PRESSED_BLEND = 0.2f
+        val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+    }
 
     /**
      * DownloadEditionDialog Methods
@@ -87,26 +107,11 @@
         super.initView()
         try {
 
-            //Get button colour from config theme
-            val btnColor = SdkManagerInstance.sdkManager?.configModel?.app?.theme?.buttonColor
-            // Example: a theme buttonColor of "#1A73E8" is parsed into a colour int; a null or
-            // empty value leaves this null.
-            var colorPrimary: Int? =  null
-            if (btnColor != null && btnColor.isNotEmpty()) {
-                colorPrimary = ColourUtils.parseColour(btnColor)
-            }
-            // Without a theme colour, Int.MAX_VALUE becomes the default that getColor uses when
-            // the styling manager lacks the key.
-            colorPrimary = colorPrimary ?: Int.MAX_VALUE
-
-            //Set button background colour
-            tvYes?.setBackgroundColor(mStylingManager.getColor("reader_text_primary", colorPrimary))
-            tvYes?.setTextColor(mStylingManager.getColor("reader_text_primary_dark", Color.WHITE))
-            tvNo?.let {
-                // mutate gives this button its own drawable state, so the tint does not carry over
-                // to other views sharing the same background.
-                it.background.mutate().setColorFilter(PorterDuffColorFilter(mStylingManager.getColor("reader_text_primary", colorPrimary), PorterDuff.Mode.SRC_ATOP))
-                it.setTextColor(mStylingManager.getColor("reader_text_primary", colorPrimary))
+            // The theme colour is only the default, so a styling manager entry wins over it.
+            val brandColour = mStylingManager.getColor("reader_text_primary", themeButtonColour() ?: NO_COLOUR)
+            if (brandColour != NO_COLOUR) {
+                tvYes?.let { styleYesButton(it, brandColour) }
+                tvNo?.let { styleNoButton(it, brandColour) }
             }
         } catch (throwable: Throwable) {
             // A styling failure is only printed, and the buttons keep whatever colours were
@@ -126,6 +131,38 @@
         // a visible target.
         visibility = VISIBLE
         super.showView()
+    }
+
+    /**
+     * Button styling methods
+     */
+    private fun themeButtonColour(): Int? {
+        val btnColor = SdkManagerInstance.sdkManager?.configModel?.app?.theme?.buttonColor
+        if (btnColor == null || btnColor.isEmpty()) {
+            return null
+        }
+        return try {
+            ColourUtils.parseColour(btnColor)
+        } catch (throwable: Throwable) {
+            // A malformed theme colour counts as a missing one.
+            throwable.printStackTrace()
+            null
+        }
+    }
+
+    private fun styleYesButton(button: TextView, colour: Int) {
+        val states = StateListDrawable()
+        states.addState(PRESSED_STATE, ColorDrawable(pressedShade(colour)))
+        states.addState(intArrayOf(), ColorDrawable(colour))
+        button.background = states
+        button.setTextColor(mStylingManager.getColor("reader_text_primary_dark", readableTextColour(colour)))
+    }
+
+    private fun styleNoButton(button: TextView, colour: Int) {
+        // mutate gives this button its own drawable state, so the tint does not carry over
+        // to other views sharing the same background.
+        button.background.mutate().setColorFilter(PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP))
+        button.setTextColor(ColorStateList(arrayOf(PRESSED_STATE, intArrayOf()), intArrayOf(pressedShade(colour), colour)))
     }
 
     /**
@@ -150,4 +187,36 @@
             throwable.printStackTrace()
         }
     }
+
+    /**
+     * Colour methods
+     */
+    private fun readableTextColour(background: Int): Int {
+        val whiteContrast = 1.05 / (luminance(background) + 0.05)
+        return if (whiteContrast >= MIN_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    private fun pressedShade(colour: Int): Int {
+        val target = if (luminance(colour) < DARK_LUMINANCE) 255 else 0
+        return Color.argb(Color.alpha(colour),
+                blendChannel(Color.red(colour), target),
+                blendChannel(Color.green(colour), target),
+                blendChannel(Color.blue(colour), target))
+    }
+
+    private fun blendChannel(from: Int, target: Int): Int {
+        return Math.round(from + (target - from) * PRESSED_BLEND)
+    }
+
+    // Relative luminance from 0 (black) to 1 (white); alpha is ignored.
+    private fun luminance(colour: Int): Double {
+        return 0.2126 * linearChannel(Color.red(colour)) +
+                0.7152 * linearChannel(Color.green(colour)) +
+                0.0722 * linearChannel(Color.blue(colour))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+    }
 }
